A tunnel segment that is explicitly closed to walkers or cyclists is still treated as allowed for them when it is a path-type highway or has any sidewalk evidence. A road tunnel with a sidewalk and `bicycle=no`, for example, passes for the bicycle profile, so a route can lead a rider into a tunnel they may not use.

An explicit closing value (`no`, `private`, `false` or `0`) in the profile's own `foot` or `bicycle` tag should outweigh highway type and sidewalk evidence. Segments with an explicit permission, no such tag or any other value should keep today's result.

`nonMotorTunnelAllowed` answers one question for a segment tagged as a tunnel: may this profile use it? After the tunnel check, it returns true for a path-type highway, for `hasSidewalkType`, for a positive `sidewalk` tag and for `footway=sidewalk`. Only when all of those fail does it look at the tags that speak about the profile itself, `foot` with `hasYesFoot` for HIKING and `bicycle` with `hasYesBicycle` for BICYCLE. The comment at the top of the function says so openly: path highways and sidewalk evidence allow both profiles before the per-profile check runs.

That order is the cause of the problem. Highway type and sidewalks are indirect evidence that people can get through, while `bicycle=no` is a direct statement about this way. Because the indirect evidence returns first, the direct statement is never read. Even the final `when` only looks for permission, so a closing value has no meaning of its own there; it merely fails to grant access. That is enough for a bare road tunnel, where nothing else allows the segment, but not for one with a sidewalk.

Take a tunnel whose highway is an ordinary road, with `hasSidewalkType` true, `bicycle` set to "no" and `hasYesBicycle` false. For BICYCLE, the present lines reach the `hasSidewalkType` check and return true. With the new order, the explicit permission check fails, the denial check matches "no", and the function returns false. The same tags for HIKING, with `foot` null and `hasYesFoot` false, return true now and still return true, because the denial check reads only the tag that belongs to the profile.

The order I want is permission, then denial, then indirect evidence, then false. Simply moving the existing `when` to the top would not work, since its false result covers both "closed" and "nothing tagged", and every sidewalk tunnel without a `foot` tag would become forbidden. Putting the denial check before the permission check would also be possible, but then a segment with `hasYesFoot` true and `foot=no` would change from allowed to forbidden. I cannot tell from the function which of two contradictory sources is right, so I leave that conflict with the result it has today. The per-profile `when` keeps its two branches and moves into a small helper, and a second helper picks the tag to test for denial.

For the closing values I take "no", "private", "false" and "0", trimmed and lowercased in the same way as `isPositiveSidewalkTag` treats its input. "private" belongs there because a general route should not count on a way reserved for its owner. "dismount" does not, because a rider can still walk the bicycle through. A null, blank or unknown value is not a denial either, so poorly tagged tunnels keep falling through to the highway and sidewalk checks.

The only results that change are from true to false, and only for tunnels that have a closing value, no explicit permission and some indirect evidence. Segments that are not tunnels still return true in the first check, before any access tag is read. `nonMotorTunnelCostMultiplier`, which the KDoc refers to, probably picks up the stricter answer by calling this function, so I expect no separate change to the cost side. The comment about the old order becomes false and has to go, and the KDoc should state the new precedence, since that is the rule a later reader is most likely to upset.

Tests should pin down the precedence rather than just the new helper. With `hasSidewalkType` true, `bicycle=no` must forbid BICYCLE and leave HIKING allowed, and `foot=private` must do the reverse. The same sidewalk tunnel without access tags must stay allowed for both profiles, as must one with `bicycle=dismount`. A case with `hasYesFoot` true and `foot=no` should record that permission still wins, and a value such as " No " should show that case and surrounding spaces do not matter.

@@ -22,6 +22,19 @@
     }
 }
 
+/**
+ * Whether an access value explicitly closes a way, as in `foot=no` or `bicycle=private`.
+ * A missing or unknown value is not a denial. Neither is "dismount", which still lets a rider
+ * walk the bicycle through.
+ */
+internal fun isExplicitAccessDenial(raw: String?): Boolean {
+    val v = raw?.trim()?.lowercase().orEmpty()
+    return when (v) {
+        "no", "private", "false", "0" -> true
+        else -> false
+    }
+}
+
 internal fun isPositiveSidewalkTag(raw: String?): Boolean {
     val v = raw?.trim()?.lowercase().orEmpty()
     // "separate" means the sidewalk is mapped as its own way, so this way gets no credit for it.
@@ -37,15 +50,33 @@
 /**
  * Returns whether a segment is allowed for the given routing profile when it is tagged as a tunnel.
  * Ways that are not tagged as tunnels are always allowed ([nonMotorTunnelCostMultiplier] returns `1.0`).
+ *
+ * In a tunnel, an explicit permission for the profile wins, then an explicit denial such as
+ * `bicycle=no`. Highway type and sidewalk evidence decide only when neither is present.
  */
 internal fun nonMotorTunnelAllowed(profile: NonMotorTunnelProfile, tags: NonMotorTunnelTags): Boolean {
-    // Path highways and any sidewalk evidence allow both profiles before the per-profile foot or
-    // bicycle check runs.
     if (!isTunnelTag(tags.tunnel)) return true
+    if (isProfileExplicitlyAllowed(profile, tags)) return true
+    if (isProfileExplicitlyDenied(profile, tags)) return false
+    // From here on the evidence is indirect and allows both profiles alike.
     if (isPedestrianOrCyclePathHighway(tags.highway)) return true
     if (tags.hasSidewalkType) return true
     if (isPositiveSidewalkTag(tags.sidewalk)) return true
     if (tags.footway?.equals("sidewalk", ignoreCase = true) == true) return true
+    return false
+}
+
+/** Checks only the access tag of [profile], so `bicycle=no` does not close a tunnel to hikers. */
+private fun isProfileExplicitlyDenied(profile: NonMotorTunnelProfile, tags: NonMotorTunnelTags): Boolean {
+    val access = when (profile) {
+        NonMotorTunnelProfile.HIKING -> tags.foot
+        NonMotorTunnelProfile.BICYCLE -> tags.bicycle
+    }
+    return isExplicitAccessDenial(access)
+}
+
+/** Whether the foot or bicycle tagging itself opens the segment to [profile]. */
+private fun isProfileExplicitlyAllowed(profile: NonMotorTunnelProfile, tags: NonMotorTunnelTags): Boolean {
     return when (profile) {
         NonMotorTunnelProfile.HIKING -> tags.hasYesFoot || isAccessYesOrDesignated(tags.foot)
         NonMotorTunnelProfile.BICYCLE -> tags.hasYesBicycle || isAccessYesOrDesignated(tags.bicycle)
